The update-check test in settings covers three situations: no newer version, a newer version offered in a dialog, and a network failure. It leaves gaps. A release note published under the app's own version number is never checked, so nothing shows that it is not offered as an update. Nothing shows that the screen can check again normally after a network failure. Also, only the first tap confirms the "checking" toast. A later wait could be satisfied by a toast left over from an earlier check, even if the tap did nothing. These cases should be pinned down.

The test signs in, opens the settings screen from the mine tab, and taps the check-update row three times. The first tap happens while the server is at version 1 and waits for "当前已经是最新版本". The second follows publishVersion(2, "修复了礼包领取的问题", false) and inspects the dialog. The third follows pointing API.checkUpdate at an unreachable address and waits for "网络错误". Each tap is preceded by Thread.sleep(600). That is probably there so taps are not swallowed as repeats of the previous one.

The first weakness is in how the outcomes are awaited. Backend.await polls a condition on ShadowToast.getTextOfLatestToast(). That only proves something if the latest toast changed after the tap. The first tap has an explicit assertEquals on "正在检查更新..." straight after performClick, which guarantees it. None of the later taps do. A concrete case: after the first check, the latest toast is "当前已经是最新版本". If I add a second check at version 1 that waits for the same text, the await passes at once, even if the click never reached the check. The assertion says nothing in that case. The existing network-error wait has a milder version of this problem, since its text differs from the previous toast. But nothing there confirms that the tap started a fresh check rather than, say, reusing a stale result.

So every tap should go through the same three steps: pause, click, confirm the checking toast at once. Writing those three lines out at five call sites invites drift. A small private static helper taking the SetupActivity keeps the pause and the row id in one place. I prefer this to simply copying the existing assertEquals under each click, because the pause and the toast check belong together. Moving the pause into the helper changes no timing: every tap already sleeps 600 ms right before clicking.

The second gap is the boundary of what counts as an update. The comment on the version-2 block says publishing version 2, "above the app's version 1", makes the next check offer an update. That implies equal versions should not. No case pins this down. The finally block resets the server with publishVersion(1, "", false), but that is cleanup, not a check. I want a case that publishes version 1 with a non-empty note and expects the same "当前已经是最新版本" toast with no dialog. That catches a client that reacts to the presence of a note, or compares with >= instead of >.

The no-dialog check needs care. ShadowAlertDialog.getLatestAlertDialog() could in principle return an earlier dialog from launching the main activity. So I accept either null or a dialog that is not showing, rather than asserting null outright. This needs assertTrue, which is not imported yet. I place the case inside the existing try, before the version-2 publish. The finally that resets to version 1 with an empty note then covers it as well, and later tests still start from the plain state. The version-2 publish overwrites the note-only version, so the dialog case is unaffected.

The third gap is recovery after the network failure. The test restores API.checkUpdate in a finally and then ends. It never shows that the settings screen works again once the address is right. A failed check could plausibly leave a flag set, or a pending request referenced, that blocks further checks. One more tap after the finally, expecting "当前已经是最新版本", covers this. The server is back at version 1 with an empty note by then, because the earlier finally ran. Here too the checking-toast assertion matters. Without it, the await could be satisfied by any earlier up-to-date toast, though in practice the latest toast would be "网络错误". With the helper, the latest toast right after the tap is "正在检查更新...", so the await has to see a new answer.

Edge cases: if the app debounces taps on a window near 600 ms, the recovery tap gets the same pause as the others, so it behaves no differently. If the checking toast is replaced quickly by a cached answer, the helper's immediate assertion fails loudly instead of hiding it. That is the sharper behaviour I want. The restore of API.checkUpdate still happens in the finally before the recovery tap, so a failure in the network case still cannot leak the unreachable address into later tests. The recovery tap simply does not run in that case.

The header comment describes the test as tapping the row three times and lists the three outcomes. After this work it taps five times. It also requires the checking toast on every tap, treats a note under version 1 as no update, and expects a normal answer after the address is restored. The comment has to be rewritten to say so, or it becomes false. The inline comment about the checking toast appearing before any answer still describes the first tap, and I keep it next to the first helper call. No existing assertion is loosened. The dialog message and button texts, the negative button behaviour and the setup.isFinishing() check all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Taps the settings row that checks for an update three times. While the server is at version 1,
- * the app reports that it is up to date. After publishVersion(2, ...), it shows a dialog with the
- * release note and two buttons. With API.checkUpdate pointed at an unreachable address, it shows
- * the network error toast. The server's version and the static API field are both put back in
- * finally blocks, so later tests see the starting state.
+ * Taps the settings row that checks for an update five times, and every tap must show the
+ * checking toast at once. While the server is at version 1, the app reports that it is up to
+ * date, even when a release note is published under that same version. After
+ * publishVersion(2, ...), it shows a dialog with the release note and two buttons. With
+ * API.checkUpdate pointed at an unreachable address, it shows the network error toast, and once
+ * the address is put back the next check is up to date again. The server's version and the
+ * static API field are both put back in finally blocks, so later tests see the starting state.
  */
 package com.bradevio.user.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,18 +40,23 @@
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
 				Backend.openMineEntry(main, R.id.layout_fragment_main_mine_ll_setup)).setup().get();
 
-		Thread.sleep(600);
-		setup.findViewById(R.id.layout_fragment_user_info_ll_checkupdate).performClick();
 		// The checking toast appears as soon as the row is tapped, before any answer comes back.
-		assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
+		tapCheckUpdate(setup);
 		Backend.await(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		try {
+			// A note published under the app's own version 1 is not an update: the check still
+			// says the app is up to date and no dialog is shown.
+			Backend.server().publishVersion(1, "只更新了说明", false);
+			tapCheckUpdate(setup);
+			Backend.await(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(none == null || !none.isShowing());
+
 			// Publishing version 2, above the app's version 1, makes the next check offer an
 			// update with this note.
 			Backend.server().publishVersion(2, "修复了礼包领取的问题", false);
-			Thread.sleep(600);
-			setup.findViewById(R.id.layout_fragment_user_info_ll_checkupdate).performClick();
+			tapCheckUpdate(setup);
 			Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,11 +78,25 @@
 		// so the check fails with a network error.
 		API.checkUpdate = Backend.unreachable("android/checkUpgrade");
 		try {
-			Thread.sleep(600);
-			setup.findViewById(R.id.layout_fragment_user_info_ll_checkupdate).performClick();
+			tapCheckUpdate(setup);
 			Backend.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			API.checkUpdate = checkUpdate;
 		}
+
+		// With the real address back, the same screen checks again and gets the normal answer,
+		// so a failed check leaves nothing behind that blocks the next one.
+		tapCheckUpdate(setup);
+		Backend.await(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the check-update row after the usual pause and checks that the checking toast appears
+	 * at once, so a later wait on the latest toast cannot be satisfied by an older one.
+	 */
+	private static void tapCheckUpdate(SetupActivity setup) throws InterruptedException {
+		Thread.sleep(600);
+		setup.findViewById(R.id.layout_fragment_user_info_ll_checkupdate).performClick();
+		assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
 	}
 }
